ShopListRepositoryImpl reads the country and coordinates once and uses them for the rest of its life. If the user's stored location changes after the first list has loaded, every later list, search or category still shows shops for the old place. Even a reload of an open list does not help.

Each newly loaded list should use the location stored at that moment. When a list starts loading and the location has changed, lists that are already open should reload for the new place too, so that they do not disagree. If the location is unchanged, open lists must not reload.

The cause is the pagerRequest property. It is declared with by lazy, so baseRequest() runs the first time a paging source is created, and its result is kept for as long as the repository instance exists. The factory passed to Pager then only calls pagerRequest.copy(...), which replaces the filters and leaves the country and point as they were on that first read. The KDoc on the property says the same: the values are never refreshed for this instance.

A concrete case shows the effect. Suppose the stored coordinates are 52.5 and 13.4 when the first list loads, and they change to 48.1 and 11.6 before the user starts a search. Today the search builds a new Pager and a new ShopListPagingSource, but its request still carries the point for 52.5 and 13.4. Invalidating the first list would not help either, because the replacement source copies the same stored request. Only a new repository instance would pick up the move. How long an instance lives depends on how ShopListModule provides it, so I cannot rely on that happening soon.

The first part of the solution is to call baseRequest() inside the source factory. That is the right moment because a source is the unit of one consistent load. All pages requested through one source share one request, so a list never mixes pages from two places. Reading the location in the body of fetchPagingComponent would be too early, since the Pager can create several sources over its life and each of them would reuse the value from the call. Reading it for every page would be too late, because the pages of one list could then belong to different points.

That alone leaves a gap. A list opened before the move keeps its old source and goes on loading pages for the old point, while a list opened afterwards shows the new one. The repository therefore has to remember which sources it has handed out and which location each was created for. When a flow starts being collected, it compares the current location with the remembered ones and invalidates the sources that differ. The Pager reacts to invalidation by asking the factory for a fresh source, and that source now reads the new location.

I considered doing this comparison in the factory, but that can go wrong. With two open lists and coordinates that differ slightly on each read, the new source of one list would invalidate the other list, whose replacement would then invalidate the first, and so on. Putting the check in onStart on the returned flow avoids this. Invalidation then happens once per started collection, and sources created as a consequence never trigger another round. It also keeps fetchPagingComponent free of location reads until somebody collects the flow, which is how it behaves today.

The bookkeeping must not keep sources alive. Nothing tells the repository that a screen has stopped collecting, so an ordinary map would grow with every search. A WeakHashMap keyed by the source solves this: once the pager lets go of a source, its entry can disappear. The value is the location request from baseRequest(), which does not refer back to the source, so it cannot defeat the weak key. The key lookup should amount to identity, as a paging source probably does not override equals.

Flows may be collected from different threads, so every access to the map is made under a lock on the map itself. The outdated sources are copied to a list and removed while the lock is held, and invalidate() is called after it is released. Invalidation runs callbacks that belong to the paging library, and I do not want those to run while other flows wait for the lock. One small window remains: a source that has read the old location but is not yet in the map is missed by a check running at that moment. The next started collection catches it, which I find acceptable.

The comparison uses equality of two results of baseRequest(), which carry the country and point but none of the filters of a call. PagerRequest is called with copy and named arguments, so it is probably a data class, and this compares values. If it were not, every started collection would reload the open lists, so that should be confirmed. With the coordinates above, the first list is stored under 52.5 and 13.4. Starting the search finds 48.1 and 11.6, invalidates that source, and both lists load for the new point. If the coordinates have not moved, the two requests are equal and nothing is invalidated.

Two effects deserve a check elsewhere. A reloading list starts from whatever refresh key ShopListPagingSource returns, so its scroll position may change. The source also receives the local data source, and if it reads stored components from there, they could belong to the previous place. I leave remove and clean alone, because clearing stored data on a move is a separate decision. The constructor keeps its parameters, so ShopListModule still builds the class in the same way.

Tests should use a fake LocationDataRepository whose values can be changed. One test collects a list, moves the location, collects a second list and expects both to send the new point. Another repeats this with an unchanged location and expects the first list to load only once. A third changes only the country, since that alone must count as a move. A last one invalidates a source after a move and expects its replacement to use the new location. The file header also has to change, because it says that the country and point are read once and shared.

@@ -1,9 +1,10 @@
 /*
  * Serves shop-list components as a paged flow. Each fetchPagingComponent call builds a new Pager
  * whose ShopListPagingSource gets the remote and local sources. It also gets a request that merges
- * the stored location data with that call's filters. The country and point are read once, lazily,
- * and shared by every later pager from the same instance. remove and clean call only the local
- * data source.
+ * the stored location data with that call's filters. The country and point are read again for each
+ * paging source, so all pages of one source use the same location. When a flow starts being
+ * collected, sources created for another location are invalidated, and their pagers reload for the
+ * current one. remove and clean call only the local data source.
  */
 package com.renretix.shoplist.services.repositories
 
@@ -20,6 +21,9 @@
 import com.renretix.shoplist.services.dtos.shoplist.component.PagerRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+
+import java.util.WeakHashMap
 
 internal class ShopListRepositoryImpl(
     private val shopListLocalDataSource: ShopListLocalDataSource,
@@ -34,12 +38,10 @@
     }
 
     /**
-     * Because the value is lazy, country and coordinates are read when the first paging source is
-     * created and never refreshed for this instance.
+     * Sources that may still be loading pages, each with the location it was created for. The keys
+     * are weak, so a source that its pager has dropped can be collected. Lock the map to use it.
      */
-    private val pagerRequest: PagerRequest by lazy {
-        baseRequest()
-    }
+    private val liveSources: MutableMap<ShopListPagingSource, PagerRequest> = WeakHashMap()
 
     private fun baseRequest(): PagerRequest {
         val coordinates = locationDataRepository.getCurrentCoordinates()
@@ -47,6 +49,24 @@
             countryId = locationDataRepository.getCountryId(),
             point = "${coordinates.lat},${coordinates.lng}"
         )
+    }
+
+    /**
+     * Invalidates every live source that was created for a location other than the current one.
+     * Their pagers then ask for a fresh source, which reads the location again.
+     *
+     * This runs only when a flow starts being collected, never from the source factory. Otherwise
+     * two open lists could keep invalidating each other while the coordinates change.
+     */
+    private fun invalidateSourcesOfOtherLocations() {
+        val location = baseRequest()
+        val outdatedSources = synchronized(liveSources) {
+            val sources = liveSources.filterValues { it != location }.keys.toList()
+            sources.forEach { liveSources.remove(it) }
+            sources
+        }
+        // Invalidation runs callbacks, so it happens outside the lock.
+        outdatedSources.forEach { it.invalidate() }
     }
 
     override fun fetchPagingComponent(
@@ -67,19 +87,23 @@
             )
         ) {
             // Pager calls this factory whenever it needs a fresh source, such as after
-            // invalidation. copy gives each source its own request and leaves the shared base
-            // unchanged.
+            // invalidation. The location is read here, so a fresh source never inherits an
+            // outdated one. copy adds this call's filters and leaves the location request as the
+            // value to compare with later.
+            val location = baseRequest()
             ShopListPagingSource(
                 shopListRemoteDataSource = shopListRemoteDataSource,
                 shopListLocalDataSource = shopListLocalDataSource,
-                request = pagerRequest.copy(
+                request = location.copy(
                     businessType = businessType,
                     categoryId = categoryId,
                     commandId = commandId,
                     searchQuery = searchQuery
                 )
-            )
-        }.flow
+            ).also { source ->
+                synchronized(liveSources) { liveSources[source] = location }
+            }
+        }.flow.onStart { invalidateSourcesOfOtherLocations() }
     }
 
     override suspend fun remove(component: Component) {
